The PIN screen can say things that do not match the input field. Once a code has been scanned, the "scanned" text stays even after the user alters or empties the field, and it shows for an empty scan too. After a wrong PIN, the timed clear keeps running when the user scans again or retries, so scanning the same code within two seconds wipes it again.

The scanned text should show only while the field holds the scanned code. A new scan, a retry or any change of the input should call off the pending clear. The error text, attempt count and two-second pause otherwise stay as they are.

The state behind this screen is spread over several flows that know nothing of each other. scanRequested says that a scan once happened, selectedIndex holds the attempt count after a wrong PIN, isWaiting marks the pause that follows, and inputText holds the text. The screen's claims are about the text, yet none of the first three flows records which text it was set for. That is the root of both faults.

The first fault is scanRequested. showDeviceName sets it to true, and nothing in the status logic ties it to the input afterwards. It is a one-way switch: clearPin empties the text and leaves the flag alone, and so does onRetry. Since statusFlow looks only at selectedIndex and scanRequested, the scanned text is the resting state of the screen from the first scan onward.

Take a scan of 12345678 after which the user deletes the last digit. Today the input becomes 1234567 and the status is still pinScannedDesc, although no such code was scanned. A null name is worse: the input becomes empty and the status still announces a scan. What I want is pinEnterDesc in both cases, and pinScannedDesc only while the field really reads 12345678.

The second fault is the timer. showRemainingAttempts takes a snapshot of the input, waits 2000 milliseconds and then calls compareAndSet with that snapshot. The comparison protects a different text typed meanwhile, but it cannot tell an old 12345678 from a fresh one. The only place that cancels the job is showRemainingAttempts itself, so neither showDeviceName nor onRetry stops it.

Concretely, 12345678 is scanned, showRemainingAttempts(3) arrives, and one second later the user scans 12345678 again. Today showDeviceName drops the error and writes the same text, and one second after that the old timer finds its snapshot matching and empties the field. The user sees an empty field under the scanned text. With the job cancelled in showDeviceName, the field keeps 12345678, the status is pinScannedDesc and nothing happens at the two-second mark.

I could patch this piecemeal: set scanRequested to false in clearPin and onRetry, and cancel the job in two more places. That does not cover typing, because inputText is a public MutableStateFlow and probably gets written directly by whatever hosts the text field. I would need another collector that guesses whether a change came from a scan or from a keystroke, and showDeviceName itself changes the text, so that collector would have to be told to look away. Comparing values is simpler than tracking who wrote them.

So I replace the three flows with one private value, PinEntry, which remembers the scanned code, the remaining attempts and the text that was rejected. The status and the waiting flag are then derived by comparing those with the current input inside the uiState combine. Because the combine already receives inputText, every keystroke re-evaluates both, and there is no flag left to reset by hand. statusFlow and progressFlow lose their purpose, the latter being only a Pair that carried two values through a five-way combine.

A single value has a second benefit. Today showRemainingAttempts writes isWaiting and then selectedIndex, so a collector can in principle see a pause with no error yet. Updating both fields in one step removes that in-between state. The input text stays a separate flow, because it is public and its type has to hold, so a scan still consists of two writes. I update the entry first, so the worst intermediate picture is the old text with the plain enter-PIN prompt, never a new code under an old error.

The priority of texts must not move. A non-null attempt count still wins over a scanned code, so a wrong scanned PIN shows pinEnterWrongDesc, and it goes on showing it after the field has been cleared, until a new scan or a retry resets the count. Typing does not dismiss the error today and will not afterwards. The scanned branch also requires a non-empty input, since otherwise an empty scan would match an empty field and claim a scan again.

For the timer, a plain delay is not quite enough. If the user changes the text and then restores it within the two seconds, the snapshot matches and the field is wiped although it was touched. Waiting for the first different text under withTimeoutOrNull settles this: a change ends the job early and leaves the field alone, while a timeout means the rejected text sat there throughout and may be cleared. I keep compareAndSet for the clear itself, so that a write landing right at the deadline is not overwritten. StateFlow conflates, so a change and its reversal made in one burst may go unnoticed, which I accept.

The job also has to drop the rejected text at the end in both cases. If the field was already empty when the attempt count arrived, clearing it changes nothing, so comparison alone would keep the screen waiting for ever. Resetting rejectedInput after the wait ends the pause at two seconds, just as isWaiting does now. It also stops the pause from coming back when the user retypes the rejected code.

With the waiting flag derived from the input, the collector in the init block has nothing left to do: a changed text no longer equals rejectedInput, so the pause is over in the same evaluation. I remove it together with its comment, and the delay import goes as well. The class comment and the one on showRemainingAttempts describe the clear, so both need to say what calls it off.

The change on retry deserves a deliberate word. Today onRetry drops the error, but the field may still be emptied up to two seconds later with no visible cause. Afterwards the rejected code stays in the field for the user to correct, and if it was scanned and is untouched, the scanned text returns. Code that wants an empty field at that point can call clearPin. The view model is obtained through viewModels in an activity and constructed without arguments in test wiring, so the empty constructor has to keep working, and every public member keeps its signature.

Tests should use virtual time and collect getState, since sharing starts only with a subscriber. They should pin the scan followed by a deleted digit, the null scan, the same code scanned again one second after a rejection, and a retry inside the pause, each checked past the two-second mark. They should also confirm what must not move: an untouched rejected code is cleared after 2000 milliseconds while the attempt count and error text remain, a rejection with an empty field stops waiting at the same moment, and a second rejection restarts the pause.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of a PIN-entry screen for pairing with a device, folding several private state
  * flows into one UiState that the screen reads through getState. Recognized text is narrowed to an
- * 8-digit code, and scanned or typed input goes into inputText. A reported attempt count switches
- * the status to the wrong-PIN text and starts a timed clear of the input. onDeviceSelected must be
- * called to feed in the device count and the selected device.
+ * 8-digit code, and scanned or typed input goes into inputText. The scanned text shows only while
+ * the input still is the scanned code. A reported attempt count switches the status to the
+ * wrong-PIN text and starts a timed clear of the input, which a new scan, a retry or a changed
+ * input calls off. onDeviceSelected must be called to feed in the device count and the selected
+ * device.
  */
 package app.pairing
 
@@ -15,47 +17,52 @@
 import app.resources.ResourceKeys
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import scanner.BluetoothViewModel
 
 class PairingViewModel: ViewModel(), PairingScreen {
 
     companion object
 
+    /**
+     * The PIN entry apart from the text itself, kept in one value so that the attempt count and
+     * the pause after a wrong PIN change together. scannedCode and rejectedInput are compared with
+     * the current input, so neither applies to any other text.
+     */
+    private data class PinEntry(
+        val scannedCode: String? = null,
+        val remainingAttempts: Int? = null,
+        val rejectedInput: String? = null
+    ) {
+
+        /**
+         * A non-null attempt count takes priority over the scanned code, so after a wrong PIN the
+         * error text shows even if the code was scanned.
+         */
+        fun statusFor(input: String) = when {
+            remainingAttempts != null -> ResourceKeys.instance.pinEnterWrongDesc
+            input.isNotEmpty() && input == scannedCode -> ResourceKeys.instance.pinScannedDesc
+            else -> ResourceKeys.instance.pinEnterDesc
+        }
+
+        fun isWaitingFor(input: String) = input == rejectedInput
+    }
+
     private val hasMultipleDevices = MutableStateFlow(false)
     private val selectedDevice = MutableStateFlow<UiDevice?>(null)
-    private val scanRequested = MutableStateFlow(false)
-
-    private val selectedIndex = MutableStateFlow<Int?>(null)
-    private val isWaiting = MutableStateFlow<Boolean>(false)
+    private val entry = MutableStateFlow(PinEntry())
     private var clearInputJob: Job? = null
-
-    /**
-     * A non-null attempt count takes priority over scanRequested, so after a wrong PIN the error
-     * text shows even if the code was scanned.
-     */
-    private val statusFlow =
-        combine(selectedIndex, scanRequested) { index, scanned ->
-            when {
-                index != null -> ResourceKeys.instance.pinEnterWrongDesc
-                scanned -> ResourceKeys.instance.pinScannedDesc
-                else -> ResourceKeys.instance.pinEnterDesc
-            }
-        }
-    /**
-     * Bundles the attempt count and the waiting flag into one value for uiState, which unpacks
-     * them as first and second.
-     */
-    private val progressFlow = combine(selectedIndex, isWaiting) { a, b -> Pair(a, b) }
 
     val inputText = MutableStateFlow("")
 
@@ -65,15 +72,15 @@
      */
     private val uiState = combine(
         hasMultipleDevices, selectedDevice,
-        statusFlow, inputText, progressFlow
-    ) { multi, device, status, input, progress ->
+        inputText, entry
+    ) { multi, device, input, current ->
         PairingScreen.UiState(
             device?.name,
-            status,
+            current.statusFor(input),
             input,
-            progress.second,
+            current.isWaitingFor(input),
             multi,
-            progress.first
+            current.remainingAttempts
         )
     }.flowOn(EmptyCoroutineContext)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), PairingScreen.UiState(null, ResourceKeys.instance.pinEnterDesc, null, false, false, null))
@@ -94,12 +101,11 @@
     }
 
     override fun showDeviceName(name: String?) {
-        // Reset any error being displayed
-        selectedIndex.value = null
-        isWaiting.value = false
+        // Reset any error being displayed, and keep its timer away from the new code
+        clearInputJob?.cancel()
+        entry.value = PinEntry(scannedCode = name)
 
         inputText.value = name ?: ""
-        scanRequested.value = true
     }
 
     override fun clearPin() {
@@ -107,8 +113,8 @@
     }
 
     override fun onRetry() {
-        isWaiting.value = false
-        selectedIndex.value = null
+        clearInputJob?.cancel()
+        entry.update { it.copy(remainingAttempts = null, rejectedInput = null) }
     }
 
     override fun onDeviceSelected(
@@ -126,29 +132,23 @@
     }
 
     /**
-     * The attempt count stays set until showDeviceName or onRetry resets it. Any earlier timer is
-     * cancelled, and compareAndSet clears the input only if it still equals the snapshot taken
-     * here.
+     * The attempt count stays set until showDeviceName or onRetry resets it. Both also cancel the
+     * timer started here, as does a further call. The input is cleared only if it keeps the text
+     * it has now for the whole pause.
      */
     override fun showRemainingAttempts(attempts: Int) {
-        isWaiting.value = true
-        selectedIndex.value = attempts
-
         clearInputJob?.cancel()
         val shownText = inputText.value
+        entry.update { it.copy(remainingAttempts = attempts, rejectedInput = shownText) }
+
         clearInputJob = viewModelScope.launch {
-            // Clear the input after some time, unless a new one has been typed meanwhile
-            delay(2000)
-            inputText.compareAndSet(shownText, "")
-            isWaiting.value = false
+            // Clear the input after some time, unless it changes meanwhile
+            val changedText = withTimeoutOrNull(2000) { inputText.first { it != shownText } }
+            if (changedText == null) {
+                inputText.compareAndSet(shownText, "")
+            }
+            // An input that was empty all along does not change, so end the pause here as well
+            entry.update { it.copy(rejectedInput = null) }
         }
     }
-
-    /**
-     * Clearing the input in showRemainingAttempts also passes through this collector.
-     */
-    init {
-        // Clear the waiting state whenever the input text changes
-        inputText.onEach { isWaiting.value = false }.launchIn(viewModelScope)
-    }
 }
